The logout button on the account screen signs the user out the moment it is tapped. It sends the logout request, clears the stored login and closes the screen. A stray tap on this screen, which is otherwise full of editable rows, is enough to end the session and force a fresh login. Tapping logout should first ask for confirmation, and logging out should happen only if the user agrees.

In `onClick`, the `R.id.logout_btn` case does all its work at once. It builds a `LogoutRequest` with the member number taken from `userBean`, attaches `logoutCallback`, executes it, then calls `UserUtils.clearLoginUser` and `finish()`. Nothing stands between the tap and the clearing of the stored user. Because the stored user is cleared without waiting for the callback, an accidental tap cannot be undone. The only way back is to log in again. The other rows on this screen open sub-activities, where backing out is harmless. Logout is the one destructive action here.

I want the logout case to show a confirmation dialog. The existing sequence then runs only from the dialog's positive button. I move that sequence unchanged into a private `logout()` method, so the order stays exactly as it is: request built from `userBean.getMemNo()`, execute, clear, finish. The dialog's listener calls that method. I considered putting the whole sequence inline inside the anonymous listener. That would nest the request-building code two levels deeper and mix two concerns in one switch case. A named method reads better and keeps the existing comments about `userBean` and the immediate clear next to the code they describe.

The dialog needs text, and I do not want to depend on string resources I would first have to create. For the title I use `logoutButton.getText()`, so the question shows whatever label the button already has, in the user's language. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button takes a null listener, so cancelling only dismisses the dialog. Dismissing with back behaves the same. The class already implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener`, qualified by its enclosing interface, for the anonymous listener. Inside it, `logout()` resolves to the activity's method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples of the behaviour. Today, a tap on logout clears the login and closes the screen immediately. After the change, that tap only shows a dialog titled with the button text, with OK and Cancel. Choosing Cancel leaves `userBean`, the stored user and the screen as they were, and a later tap asks again. Choosing OK runs the same request, clear and `finish()` as the present code. Only that path uses `logoutCallback`, which `LogoutCallback` probably still reaches through the activity reference it holds. The other cases in `onClick` and everything in `onActivityResult` are left as they are.

A test should pin down three things. Clicking the logout button alone must not clear the stored login user or finish the activity. Pressing the positive button must execute the logout request with the current member number, clear the user and finish. Pressing the negative button, or cancelling the dialog, must leave the stored user intact.

@@ -8,6 +8,8 @@
  */
 package sf.syt.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,18 +185,33 @@
 				}
 				break;
 			case R.id.logout_btn :
-				LogoutRequest logoutRequest = new LogoutRequest(this);
-				// The member number comes from userBean, which must still be set because the
-				// stored user is cleared right after.
-				logoutRequest.setMemberNo(userBean.getMemNo());
-				logoutRequest.setCallback(logoutCallback);
-				logoutRequest.execute();
-
-				// The stored user is cleared right after execute, without waiting for
-				// logoutCallback.
-				UserUtils.clearLoginUser(getApplicationContext());
-				finish();
+				// Ask first, so a stray tap does not end the session; cancelling does nothing.
+				new AlertDialog.Builder(this)
+						.setTitle(logoutButton.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 		}
 	}
+
+	/** Runs once the user has confirmed logging out. */
+	private void logout() {
+		LogoutRequest logoutRequest = new LogoutRequest(this);
+		// The member number comes from userBean, which must still be set because the
+		// stored user is cleared right after.
+		logoutRequest.setMemberNo(userBean.getMemNo());
+		logoutRequest.setCallback(logoutCallback);
+		logoutRequest.execute();
+
+		// The stored user is cleared right after execute, without waiting for
+		// logoutCallback.
+		UserUtils.clearLoginUser(getApplicationContext());
+		finish();
+	}
 }
